A connection attempt in the GATT manager can end without anyone learning of it, or be ended by the wrong one. If the remote device never answers, or the address is invalid, the manager keeps reporting that it is connecting, and scanning stays blocked. If a second connect starts while one is running, the first link is left open and its late failure or result is taken for the second's. Silent attempts should fail after about half a minute, not counting time the user spends switching off the hotspot. Only the latest attempt should count, and replaced links should be dropped.

The manager keeps one `connecting` flag and one `defaultBluetoothGattCallback` field, and `connect` sets both. The flag goes back to false only in `onFailed`, in `onResult` and in `disconnect`. All of that assumes every attempt reports something and that only one attempt is ever alive. Neither assumption is enforced, and `BluetoothScannerManager` asks `isConnecting` before it goes on, so a flag that is wrong has consequences outside this class.

The first gap is silence. If the peer accepts the link but never answers, neither outcome method runs and `connecting` stays true until somebody calls `disconnect`. The second gap is a smaller version of the same thing: the flag is set before `getRemoteDevice`, which throws `IllegalArgumentException` for a malformed address. With the input "not-an-address", the present lines leave `connecting` true, throw, and never create a callback that could clear it.

The third gap is overlap. `connect` simply overwrites the callback field, so an attempt that is still running loses its only reference here and nobody drops its link. Its outcome methods still write to the shared state, though. Say device A is being connected and the user picks device B. When A then fails, `onFailed` schedules the disconnect callback and clears `connecting` although B is still in progress. If A answers instead, `onResult` starts Wi-Fi P2P towards A and clears the disconnect callback that B may need. Even the hotspot branch is affected, because it calls `disconnect` through the field, which by then holds B's callback.

All of this comes down to the same missing idea: an outcome needs to belong to an attempt. I considered a counter handed to each callback, but the callback object is already a unique token, and the field already says which one is the latest. Comparing `this` with the field answers the question without another piece of state that could drift away from it. So `endAttempt` and `holdConnectTimeout` both take the callback and return false when it is no longer the current one.

Installing a callback moves into `beginAttempt`. Under a lock it remembers the previous callback if `connecting` is still true, stores the new one, sets the flag and starts the timeout. Only after leaving the lock does it disconnect the replaced link. That order matters: if the disconnect reports a failure at once, the field already points at the new attempt, so the report is ignored. I also avoid calling into a callback while holding the lock. The callback object is built and the device resolved before any of this, so a bad address still throws the same exception but leaves the flag as it was.

It is tempting to go further and treat any outcome that arrives after `connecting` went false as stale. That would be wrong. `disconnect` clears the flag, and the connecting dialog both sets a disconnect callback and calls `disconnect`, so it probably waits for the link drop that follows to tell it to carry on. That drop arrives through `onFailed`. I therefore leave the callback in place in `disconnect`, and its later failure still reaches `notifyDisconnectCallback` as it does now. Only a replaced or timed-out attempt loses its voice.

The timeout belongs in the manager because the manager owns the flag. Thirty seconds is a judgement: it has to cover connecting, discovering services and the exchange that yields the P2P address, while still being short enough that a blocked scan recovers by itself. I keep it as a named private constant. When it expires, the attempt is handled like a failure: the flag goes false, the link is dropped and the disconnect callback is notified with the usual 100 ms delay. I notify directly instead of waiting for `onFailed`, since a stack that has gone silent may never deliver it.

On expiry I also set the callback field to null. That retires the attempt completely, so a failure caused by our own disconnect does not notify a second time, and a result that straggles in after the failure was reported does not start Wi-Fi P2P behind the user's back. `requestCreateP2p` and `disconnect` already cope with a null field, so nothing new is needed there beyond working on a local copy. The field's comment has to mention this, because null used to mean only that no connect had happened yet.

The hotspot case needs special care. With `autoConnect` false, `onApEnabled` raises the tips flag and opens the settings screen, and the person then has to switch the AP off. That is a wait on a human, and a running clock would fail a perfectly healthy attempt. So the timeout is held there while `connecting` stays true, as today. When `requestCreateP2p` asks the peer again, the clock restarts with its full length, provided an attempt is still running. If the hotspot is still on, `onApEnabled` holds it once more.

With `autoConnect` true the same method drops the link instead. I switch that call from the field to the callback's own `disconnect`, so a replaced attempt can only close itself. I do not hold the timeout in this branch: if the drop is never reported, the timeout is what frees the flag.

Threads are the reason for the lock. GATT callbacks probably arrive on a binder thread, while the timeout runs on the main handler and `connect` can come from the interface. Removing a runnable from a handler does not stop one that is already being dispatched, so a timeout could lose the race to `requestCreateP2p` and then kill an attempt that had just been given more time. I create a new runnable each time the clock starts and let it act only if it is still the stored one. A held or restarted clock thereby invalidates every earlier runnable, however late it runs.

In `onResult` I keep the present order: Wi-Fi P2P first, flag afterwards, so scans stay off during the hand-off. The timeout is held before the hand-off so it cannot fire in the middle. Afterwards the disconnect callback is cleared only if the attempt is still the current one, because a newer connect may have started meanwhile. In `disconnect` the flag now goes false before the link is dropped, not after, so a connect that begins in between does not have its flag overwritten.

Replaying the earlier inputs: "not-an-address" throws as before and `connecting` stays false. With A running and B chosen, B becomes current and A's link is dropped; A's failure then finds that it is no longer the current callback and returns without touching anything, so `isConnecting` stays true until B finishes. If B never answers, the flag turns false after 30000 ms and the disconnect callback runs about 100 ms later.

One thing stays as it is: a failure notification already scheduled when a new connect starts still runs, since a caller may be relying on it. Tests should pin a silent attempt failing exactly once, a late result after the timeout being ignored, a replaced attempt changing neither flag nor callback, and no expiry while the hotspot tip is open but expiry after `requestCreateP2p`. Most important is that a failure following an explicit `disconnect` still notifies, because that is the behaviour a stricter check would quietly break.

@@ -4,8 +4,10 @@
  * outcomes. A result address hands off to Wi-Fi P2P through WirelessConnectManager. A failure runs
  * the disconnect callback 100 ms later on the main thread. An enabled AP either opens the settings
  * screen with the tips flag set or drops the link, depending on autoConnect. The connecting flag
- * is set by connect and cleared on result, failure or disconnect; BluetoothScannerManager reads it
- * to skip new scans while an attempt runs.
+ * is set by connect and cleared on result, failure, timeout or disconnect; BluetoothScannerManager
+ * reads it to skip new scans while an attempt runs. Only the latest attempt counts: a new connect
+ * drops the link of an attempt that is still running, and a replaced attempt can no longer change
+ * the state kept here.
  */
 package com.brilatia.wirelessconnect.ble;
 
@@ -33,6 +35,12 @@
     public static final String TAG = "BluetoothGattManager";
 
     /**
+     * How long an attempt may stay without an outcome before it is handled as a failure. Time spent
+     * waiting for the user to switch the AP off does not count.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
      * Public UUIDs for the GATT service, characteristics and descriptor; none of them is read
      * inside this class.
      */
@@ -51,7 +59,8 @@
 
     /**
      * Replaced on each connect, so requestCreateP2p and disconnect act on the most recent
-     * callback.
+     * callback. It also identifies the current attempt: outcomes of any other callback are stale.
+     * Null before the first connect and after an attempt has timed out.
      */
     public DefaultBluetoothGattCallback defaultBluetoothGattCallback;
 
@@ -113,12 +122,108 @@
 
     public volatile boolean connecting;
 
+    /**
+     * Guards changes to connecting, defaultBluetoothGattCallback and connectTimeoutRunnable, which
+     * come from GATT callbacks as well as from the main thread. Never held while calling a callback.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * The timeout that is running, or null. A new one is made for each start, so one that was
+     * already being dispatched when it was cancelled can tell that it no longer applies.
+     */
+    private Runnable connectTimeoutRunnable;
+
     public boolean isConnecting() {
         return connecting;
     }
 
     public void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
+    }
+
+    /**
+     * Makes the callback the current attempt and drops the link of one that is still running.
+     */
+    private void beginAttempt(DefaultBluetoothGattCallback callback) {
+        DefaultBluetoothGattCallback replaced;
+        synchronized (attemptLock) {
+            replaced = connecting ? defaultBluetoothGattCallback : null;
+            defaultBluetoothGattCallback = callback;
+            connecting = true;
+            startConnectTimeout();
+        }
+        // Only now, so that a failure reported by this disconnect is already stale.
+        if (replaced != null) {
+            LogUtils.d(TAG, "drop replaced attempt");
+            replaced.disconnect();
+        }
+    }
+
+    /**
+     * Clears the connecting state; returns false and changes nothing for a stale callback.
+     */
+    private boolean endAttempt(DefaultBluetoothGattCallback callback) {
+        synchronized (attemptLock) {
+            if (callback != defaultBluetoothGattCallback) {
+                return false;
+            }
+            cancelConnectTimeout();
+            connecting = false;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the timeout but leaves the attempt running; returns false for a stale callback.
+     */
+    private boolean holdConnectTimeout(DefaultBluetoothGattCallback callback) {
+        synchronized (attemptLock) {
+            if (callback != defaultBluetoothGattCallback) {
+                return false;
+            }
+            cancelConnectTimeout();
+            return true;
+        }
+    }
+
+    // Call with attemptLock held.
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        connectTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(this);
+            }
+        };
+        mainHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    // Call with attemptLock held.
+    private void cancelConnectTimeout() {
+        if (connectTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(connectTimeoutRunnable);
+            connectTimeoutRunnable = null;
+        }
+    }
+
+    private void onConnectTimeout(Runnable timeout) {
+        DefaultBluetoothGattCallback expired;
+        synchronized (attemptLock) {
+            if (timeout != connectTimeoutRunnable) {
+                return;
+            }
+            connectTimeoutRunnable = null;
+            expired = defaultBluetoothGattCallback;
+            // Retires the attempt, so whatever it still reports is ignored.
+            defaultBluetoothGattCallback = null;
+            connecting = false;
+        }
+        LogUtils.d(TAG, "connect timeout");
+        if (expired != null) {
+            expired.disconnect();
+        }
+        notifyDisconnectCallback();
     }
 
     @SuppressLint("NewApi")
@@ -129,22 +234,24 @@
             return;
         }
         LogUtils.d(TAG, "connect address = " + address);
-        // Set before the GATT attempt starts, so scans triggered meanwhile see a connection in
-        // progress.
-        connecting = true;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getRemoteDevice throws IllegalArgumentException when the address is not a valid
-        // Bluetooth hardware address.
+        // Bluetooth hardware address; no attempt has begun at this point.
         BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
-        defaultBluetoothGattCallback = new DefaultBluetoothGattCallback() {
+        DefaultBluetoothGattCallback callback = new DefaultBluetoothGattCallback() {
             @Override
             public void onApEnabled() {
                 LogUtils.d(TAG, "onApEnabled autoConnect " + autoConnect);
                 if (autoConnect == false) {
+                    // The user has to switch the AP off now; requestCreateP2p restarts the timeout.
+                    if (!holdConnectTimeout(this)) {
+                        return;
+                    }
                     showCloseApTipsDialogLiveData.postValue(true);
                     WirelessConnectManager.getInstance().startBeanLinkSettingsActivity(BeanApplication.getApplication());
                 } else {
-                    defaultBluetoothGattCallback.disconnect();
+                    // Its own link, never that of a newer attempt.
+                    this.disconnect();
                 }
 
             }
@@ -152,34 +259,57 @@
             @Override
             public void onFailed() {
                 LogUtils.d(TAG, "onFailed");
-                notifyDisconnectCallback();
-                connecting = false;
+                // Still notifies after an explicit disconnect, which keeps this callback current.
+                if (endAttempt(this)) {
+                    notifyDisconnectCallback();
+                }
             }
 
             @Override
             public void onResult(String address) {
                 LogUtils.d(TAG, "onResult address " + address);
+                if (!holdConnectTimeout(this)) {
+                    return;
+                }
                 WirelessConnectManager.getInstance().connectWifiP2p(address);
-                connecting = false;
-                // Clearing it here means a failure notification that is still pending finds no
-                // callback to run.
-                clearDisconnectCallback();
+                if (endAttempt(this)) {
+                    // Clearing it here means a failure notification that is still pending finds no
+                    // callback to run.
+                    clearDisconnectCallback();
+                }
             }
         };
-        defaultBluetoothGattCallback.connect(bluetoothDevice);
+        // Sets connecting before the GATT attempt starts, so scans triggered meanwhile see a
+        // connection in progress.
+        beginAttempt(callback);
+        callback.connect(bluetoothDevice);
     }
 
     public void requestCreateP2p() {
-        if (defaultBluetoothGattCallback != null) {
-            defaultBluetoothGattCallback.requestCreateP2p();
+        DefaultBluetoothGattCallback callback;
+        synchronized (attemptLock) {
+            callback = defaultBluetoothGattCallback;
+            // The remote device has to answer again, so the attempt gets the full time once more.
+            if (callback != null && connecting) {
+                startConnectTimeout();
+            }
+        }
+        if (callback != null) {
+            callback.requestCreateP2p();
         }
     }
 
     public void disconnect() {
-        if (defaultBluetoothGattCallback != null) {
-            defaultBluetoothGattCallback.disconnect();
-        }
-        // Cleared even when no callback exists, so a stale true cannot block later scans.
-        connecting = false;
+        DefaultBluetoothGattCallback callback;
+        synchronized (attemptLock) {
+            // Stays the current callback, so the failure that follows still notifies.
+            callback = defaultBluetoothGattCallback;
+            cancelConnectTimeout();
+            // Cleared even when no callback exists, so a stale true cannot block later scans.
+            connecting = false;
+        }
+        if (callback != null) {
+            callback.disconnect();
+        }
     }
 }
